The code that opens the tutorial report is harder to follow than its job warrants: it looks up the same report file twice, tests a list that can never be null, and carries a placeholder directory string. Simplify it without changing which report opens or when it is skipped.

openreport4Tutorial has one small job: return early for statements marked WCC_STATEMENT, otherwise hand the folder path and a single file to QueryReportUtils.viewReports. The present lines bury that. OUTPUT_DIRECTORY_REPORT starts as an empty string before the early return, although nothing reads it until it receives Reportpath.toString(). Reportfile is assigned from workspaceRoot.getFile(Reportpath.append("TuningReport.html")) and then immediately assigned the same expression again. Report_files is created with new and still tested against null just before use, so that test is always true. A reader has to stop and work out whether a second report was meant or whether the viewer call can really be skipped.

I keep the simplification inside this method. The file lookup goes straight into Report_files.add, the path string is produced where viewReports needs it, and the null test goes away. IWorkspaceRoot's getFile only returns a handle, so doing it once instead of twice loses nothing. I could drop the list as well, but viewReports takes an ArrayList here and I do not want to disturb that call. The names Reportpath and Report_files stay too, since renaming them would add noise without making the logic simpler.

The early return reads the attribute twice, once for null and once for the comparison. Putting the constant first covers both with one read. The separate test on getSQL() has to stay, because the attribute is read from that object. With the attribute at "Y", both forms return without opening anything. With null, the present condition stops at its null test and the method goes on; "Y".equals(null) is false, so it still goes on. With "N", both forms continue. This assumes the attribute value is a plain string, which the comparison with "Y" strongly suggests.

For a folder such as /Demo/Query1/V1, viewReports receives that same string and a list holding only /Demo/Query1/V1/TuningReport.html, both now and afterwards. A test should pin down exactly that pair of arguments, and also that a statement marked "Y" never reaches the viewer while a null SQL or a missing attribute does.

@@ -313,27 +313,20 @@
 	 */
 	public void openreport4Tutorial() {
 		// Statements marked WCC_STATEMENT = "Y" return here without opening anything.
-		String OUTPUT_DIRECTORY_REPORT = "";
 		if ((context.getStatement().getSQL() != null)
-				&& (context.getStatement().getSQL().getAttr("WCC_STATEMENT") != null)
-				&& (context.getStatement().getSQL().getAttr("WCC_STATEMENT").equals("Y")))
+				&& "Y".equals(context.getStatement().getSQL().getAttr("WCC_STATEMENT")))
 			return;
 
 		// The report folder is the statement's resource path plus the name of its first child
 		// version, so the statement must have at least one child.
 		IPath Reportpath = context.getStatement().getResource().getFullPath();
 		Reportpath = Reportpath.append(((IVersion) (context.getStatement().getChildren()[0])).getName());
-		OUTPUT_DIRECTORY_REPORT = Reportpath.toString();
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		ArrayList<IFile> Report_files = new ArrayList<IFile>();
 		// The list holds only TuningReport.html from that folder; viewReports receives both the
 		// folder path and the list.
-		IFile Reportfile = workspaceRoot.getFile(Reportpath.append("TuningReport.html"));
-		// open tuning report
-		Reportfile = workspaceRoot.getFile(Reportpath.append("TuningReport.html"));
-		Report_files.add(Reportfile);
-		if (Report_files != null)
-			QueryReportUtils.viewReports(OUTPUT_DIRECTORY_REPORT, Report_files);
+		Report_files.add(workspaceRoot.getFile(Reportpath.append("TuningReport.html")));
+		QueryReportUtils.viewReports(Reportpath.toString(), Report_files);
 
 	}
 
